In the paper size dialog, when the paper is larger than the device's fit limit and the fit size is above that limit, leaving the width or height field sets the fit size to the paper size. It should be pulled back to within the limit, so no unsupported fit size is offered.

Both setFitWidth and setFitHeight work out a cap as the smaller of the converted device fit limit and the current paper dimension, and hand it to the fit field as its maximum. When the fit value is above that cap, though, they replace it with the paper dimension minus gap. That is right only when the paper is the smaller of the two. When the device limit decides the cap, the replacement ignores it, and the correction writes a value that can itself break the maximum just set.

Take millimetres as the display unit, a gap of 0, a fit-width limit of 500, a paper width of 600 and a fit width of 550. The cap is 500 and 550 exceeds it, so the present lines write 600, further from the limit than before. With the replacement bounded by the cap, the result is 500. For a paper width of 210 and a fit width of 297, the cap is 210 and both versions give 210. The editing path passes stored fit sizes to editPaper, so an oversized value can probably arrive that way; whether FloatField trims values on its own still has to be checked, and I don't want the dialog to depend on it.

I take the smaller of the paper dimension minus gap and the new maximum. Writing the maximum alone would be shorter, but it would drop gap in the ordinary case where the paper is the limit. Subtracting gap from the maximum would shrink the value needlessly when the device limit decides, since gap is a margin against the paper. The replacement has to be computed after the cap, so the two statements change order. Height needs the same treatment, and the comment on the width method should mention the device limit.

Fit values at or below the cap still never enter the branch, so they stay untouched. A test should pin down, for each dimension, paper above the limit with an oversized fit value, paper below the limit, and a fit value already within the cap. The one difference a caller can notice is that the fit size returned after such a correction may now be the device limit instead of the paper size.

@@ -293,14 +293,17 @@
     }
 
     /**
-     * Lowers the fit-width maximum to the paper width and pulls back the fit value only when it
-     * now exceeds that cap. For example, when the width drops from 297 to 210 and the fit width is
-     * 297, the fit width becomes 210 minus gap. A smaller fit width is kept unchanged.
+     * Sets the fit-width maximum to the smaller of the paper width and the device fit limit, and
+     * pulls back the fit value only when it now exceeds that cap. For example, when the width drops
+     * from 297 to 210 and the fit width is 297, the fit width becomes 210 minus gap. With a limit
+     * of 500, a paper width of 600 and a fit width of 550, it becomes 500. A smaller fit width is
+     * kept unchanged.
      */
     private void setFitWidth() {
         float width = widthField.getFloatValue();
-        float fitWidth = width - gap;
         float newfitWidthMax = Math.min(Unit.mmToDisplayValue(systemParam.getUnitType(), fitWidthMax), widthField.getFloatValue());
+        // The paper may be wider than the device fit limit, so the cap bounds the new value too.
+        float fitWidth = Math.min(width - gap, newfitWidthMax);
         fitWidthField.setMax(newfitWidthMax);
         if (fitWidthField.getFloatValue() > newfitWidthMax) {
             fitWidthField.setFloatValue(fitWidth);
@@ -309,12 +312,14 @@
     }
 
     /**
-     * Same clamp as setFitWidth, applied to the height pair.
+     * Same clamp as setFitWidth, applied to the height pair. With a limit of 1200, a paper height
+     * of 1500 and a fit height of 1300, the fit height becomes 1200.
      */
     private void setFitHeight() {
         float height = heightField.getFloatValue();
-        float fitHeight = height - gap;
         float newfitHeightMax = Math.min(Unit.mmToDisplayValue(systemParam.getUnitType(), fitHeightMax), heightField.getFloatValue());
+        // The paper may be taller than the device fit limit, so the cap bounds the new value too.
+        float fitHeight = Math.min(height - gap, newfitHeightMax);
         fitHeightField.setMax(newfitHeightMax);
         if (fitHeightField.getFloatValue() > newfitHeightMax) {
             fitHeightField.setFloatValue(fitHeight);
